Fix show and hide requests that get lost while the floating sync overlay is fading. A hide that arrives during the fade-in is dropped, so the overlay stays up. A show that arrives during the fade-out is ignored, and the overlay disappears. An animated hide sent while nothing is shown can even take away an overlay shown just after it.

The latest request should win: the fade turns round smoothly from its current opacity, taking proportionally less time, and a returning overlay carries current status, progress and position. A finished sync must still not be displayed, and its progress goes back to 0.

The overlay has two visible transitions, a fade-in started by show and a fade-out started by hideImpl, and both go through animateAlpha. That method builds an animator only when none is running. If one is running, the call does nothing at all, and the listener it was given is thrown away with it. For a cosmetic effect that would be harmless, but here the listener carries the real work: the end of the fade-out is what calls hideNow and removes the view.

The first consequence is a lost hide. MessageHandler turns messages into show and dispatchHide calls, so a hide can land at any point of a fade-in. Take a show at time zero and an animated hide 150 ms later. With the default easing, the alpha is then halfway, about 0.55. Under the present lines animateAlpha sees a running animator and returns, the fade-in carries on to 1.0, and showing stays true. Nothing retries the hide, so the overlay sits there until another one arrives.

The second consequence is the mirror image. During a fade-out showing is still true, because starting the fade does not clear it. A show that arrives then falls through the check on showing and does nothing, and when the fade ends the view is removed. The last request was to show, yet the user ends up with no overlay. With the alpha at 0.4 on its way down, the present code simply continues to 0.1 and takes the window away.

There is a third, less obvious case. hideImpl starts its animator without looking at showing, so an animated hide with nothing on screen still runs a 300 ms fade from 1.0 to 0.1. If a show comes 100 ms into it, the view is added at 0.1 and showing becomes true, but its own fade-in is dropped because the idle animator is running. That animator now drives the new window's alpha downwards, and its listener removes the overlay about 200 ms later.

All three have the same root: the code treats a running fade as a reason to refuse a request, when it should treat it as the state the request starts from. So I want animateAlpha to replace whatever is running. It cancels the current animator, reads the alpha stored in layoutParams, and animates from there to the target. The stored alpha is the one the window was last given, so the turn has no jump.

Replacing the animator is only safe because cancelAnimator removes the listeners before it cancels. Without that order, cancelling a fade-out from show would fire HideAnimatorListener, and hideNow would remove the very overlay that show is bringing back. The order is already right, but the comment there explains it only by a repeated hideNow, so I extend it with this second reason.

One flag is not enough for show to decide. showing alone cannot tell an overlay that is up to stay from one on its way out. I add hiding, true only while a fade-out is running. I considered clearing showing at the start of the fade-out instead, but alpha updates and view removal are both skipped while it is false, so the fade would freeze and hideNow would do nothing. A second flag leaves the meaning of showing alone. Show and hideNow clear it, under the same lock as showing.

Queueing the refused request and replaying it when the fade ends would be another way out. I decide against it, because it makes the user watch a fade to the end only to see it undone, and it needs rules for several queued requests. Inspecting the animator's target to infer direction would also work, but it spreads the knowledge of what a fade means across several methods.

On the hide side, fadeOut returns early when nothing is showing, which closes the third case, and also when a fade-out is already running, so repeated hides neither restart it nor stretch it. If showing is set but the layout is missing or not attached, show must have failed partway; there is nothing to fade, so it goes straight to hideNow. It sets hiding before it starts the animator, so that if the end ever came synchronously, hideNow would have the last word on the flag. The hide without animation still goes directly to hideNow.

On the show side, the condition now also lets in an overlay that is hiding. The rest of the path suits that case as it stands: position, status and progress are applied again, so a returning overlay shows current data and not what it had when it began to leave. The view is added only if it has no parent, and the fade to 1.0 moves out of that branch so that it also runs for a layout that is still attached. A show on an overlay that is up or fading in remains a no-op.

The finished-sync rule needs care. Today a show with progress 1.0 sets showing, resets progress to 0, clears showing and returns. If that sequence ran in the middle of a fade-out, clearing showing would strand the window half transparent, since hideNow would then refuse to remove it. I therefore make the check before touching either flag: progress goes back to 0, the method returns, and any fade-out finishes on its own. With nothing on screen the result is the same as before.

Duration is the remaining detail. Running the full 300 ms for a short distance would make a turned fade crawl, so the time is scaled by the share of the 0.9 range still to cover. From 0.55 down to 0.1 is half the range and gives 150 ms; from 0.4 up to 1.0 is two thirds and gives 200 ms. Full fades divide 0.9 by itself, so they keep exactly 300 ms. A hide that follows a show before any frame has moved the alpha gives a duration of 0, which ends almost at once, and that is right for something barely visible.

With that, the first example plays out as intended: the hide at 0.55 cancels the fade-in, fades to 0.1 in 150 ms, and the listener removes the view and clears both flags. In the second, the show at 0.4 drops the pending removal and brings the window back to 1.0. In the third, the idle hide starts nothing, so the later show gets its ordinary fade-in and stays.

A test should pin down the final state after each interleaving: hide during fade-in leaves no attached view, show during fade-out leaves it attached at alpha 1.0, and an idle hide followed by a show leaves it attached. It should also cover a show with progress 1.0 during a fade-out, expecting progress 0 and the view gone at the end. These need a main looper and overlay permission, so they probably belong in an instrumented test. The signatures of show, hideNow and dispatchHide stay as they are, so MessageHandler and HideAnimatorListener need no change.

@@ -2,9 +2,10 @@
  * Keeps one app-wide floating overlay window that shows a device's sync status and progress.
  * Messages posted to the handler drive it: MessageHandler calls show or the hide path, which fade
  * the overlay in or out by animating the window alpha through setObjectAnimatorHideUpdate. The
- * showing flag, set under lock, gates both the alpha updates and hideNow. Views and window params
- * are built lazily on the first show. When the widget reports that a sync is done, the overlay is
- * hidden with a fade.
+ * showing flag, set under lock, gates both the alpha updates and hideNow. The hiding flag marks a
+ * fade-out in progress. A show or hide that comes during the opposite fade turns it round from the
+ * alpha reached so far, so the latest request wins. Views and window params are built lazily on the
+ * first show. When the widget reports that a sync is done, the overlay is hidden with a fade.
  */
 package cn.zalvelio.www.ezonrunning.common;
 
@@ -37,15 +38,32 @@
 
 public class FloatViewCreator {
     /**
+     * Window alpha at which a fade-in starts and a fade-out ends.
+     */
+    private static final float ALPHA_FADED = 0.1F;
+    /**
+     * Window alpha of the overlay once it is fully up.
+     */
+    private static final float ALPHA_SHOWN = 1.0F;
+    /**
+     * Time in milliseconds of a fade over the whole range between the two alphas.
+     */
+    private static final long FADE_DURATION = 300L;
+    /**
      * Used when no custom position is set; a new Point is (0, 0).
      */
     private Point defaultPosition = new Point();
     Handler handler = null;
     /**
-     * True from the start of show until hideNow; alpha updates and view removal are skipped while
-     * it is false.
+     * True from show until hideNow, the whole fade-out included; alpha updates and view removal
+     * are skipped while it is false.
      */
     private boolean showing = false;
+    /**
+     * True only while a fade-out is running. It lets show tell an overlay on its way out from one
+     * that is up to stay; show and hideNow clear it.
+     */
+    private boolean hiding = false;
     private Object lock = new Object();
     private boolean flag = false;
     /**
@@ -89,21 +107,28 @@
     }
 
     /**
-     * A new animator is built only when none is running, so a call made during a fade is dropped
-     * together with its listener. The property name makes ObjectAnimator call
-     * setObjectAnimatorHideUpdate with each alpha value over 300 ms.
-     */
-    private void animateAlpha(float from, float to, AnimatorListenerAdapter listener) {
-        if (this.animator == null || !this.animator.isRunning()) {
-            this.animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorHideUpdate", new float[]{from, to});
-            this.animator.setDuration(300L);
-            if (listener != null) {
-                this.animator.addListener(listener);
-            }
-
-            this.animator.start();
-        }
-
+     * Fades from the current window alpha to the given one. A running fade is replaced, and its
+     * listener is never called. The property name makes ObjectAnimator call
+     * setObjectAnimatorHideUpdate with each alpha value on the way.
+     */
+    private void animateAlpha(float to, AnimatorListenerAdapter listener) {
+        this.cancelAnimator();
+        float from = this.layoutParams.alpha;
+        this.animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorHideUpdate", new float[]{from, to});
+        this.animator.setDuration(fadeDuration(from, to));
+        if (listener != null) {
+            this.animator.addListener(listener);
+        }
+
+        this.animator.start();
+    }
+
+    /**
+     * Scales FADE_DURATION to the distance, so a fade that is turned round halfway keeps its pace.
+     */
+    private static long fadeDuration(float from, float to) {
+        float share = Math.abs(to - from) / (ALPHA_SHOWN - ALPHA_FADED);
+        return Math.round(FADE_DURATION * share);
     }
 
     // 供 MessageHandler 调用私有的 hideImpl
@@ -112,17 +137,40 @@
     }
 
     /**
-     * With animation, fades from 1.0 to 0.1 and lets HideAnimatorListener remove the view at the
-     * end; without animation, removes it at once.
+     * With animation, fades out and lets HideAnimatorListener remove the view at the end; without
+     * animation, removes it at once.
      */
     private void hideImpl(boolean hasAnim) {
         EZLog.d("FloatViewCreator >> hideImpl .................. hasAnim :" + hasAnim);
         if (hasAnim) {
-            this.animateAlpha(1.0F, 0.1F, new HideAnimatorListener(this));
+            this.fadeOut();
         } else {
             this.hideNow();
         }
 
+    }
+
+    /**
+     * Starts from the alpha reached so far, so a hide during the fade-in turns it round. Nothing is
+     * started while no overlay is shown, because the end of that fade would remove an overlay shown
+     * in the meantime.
+     */
+    private synchronized void fadeOut() {
+        if (!this.showing || this.hiding) {
+            return;
+        }
+
+        // Showing without an attached layout means that show failed, so there is nothing to fade.
+        if (this.floatLayout == null || this.floatLayout.getParent() == null) {
+            this.hideNow();
+            return;
+        }
+
+        synchronized (this.lock) {
+            this.hiding = true;
+        }
+
+        this.animateAlpha(ALPHA_FADED, new HideAnimatorListener(this));
     }
 
     private void updateStatus(boolean status, String text) {
@@ -146,6 +194,7 @@
         if (this.showing) {
             synchronized (this.lock) {
                 this.showing = false;
+                this.hiding = false;
             }
 
             try {
@@ -177,19 +226,19 @@
             return;
         }
 
-        if (!this.showing) {
+        // During a fade-out showing is still true, but the overlay has to be brought back.
+        if (!this.showing || this.hiding) {
+            // A finished sync (progress 1.0) is not shown: progress goes back to 0, so the next
+            // show call displays normally. The flags stay untouched, so a running fade-out ends
+            // as usual.
+            if (this.progress == 1.0) {
+                this.setProgress(0f);
+                return;
+            }
+
             synchronized (this.lock) {
                 this.showing = true;
-            }
-
-            // A finished sync (progress 1.0) is not shown: progress goes back to 0 and showing is
-            // cleared, so the next show call displays normally.
-            if (this.progress == 1.0) {
-                this.setProgress(0f);
-                synchronized (this.lock) {
-                    this.showing = false;
-                }
-                return;
+                this.hiding = false;
             }
 
             try {
@@ -197,13 +246,14 @@
                 this.updateLayoutPosition(this.customPosition != null ? this.customPosition : this.defaultPosition);
                 this.updateStatus(this.status, this.statusText);
                 this.updateProgress(this.progress);
-                // Only a layout not yet attached is added to the window; it starts at alpha 0.1
-                // and fades in to 1.0.
+                // Only a layout not yet attached is added to the window, at alpha 0.1. One caught
+                // in its fade-out is still attached and fades in from the alpha it has reached.
                 if (this.floatLayout.getParent() == null) {
-                    this.layoutParams.alpha = 0.1F;
+                    this.layoutParams.alpha = ALPHA_FADED;
                     this.windowManager.addView(this.floatLayout, this.layoutParams);
-                    this.animateAlpha(0.1F, 1.0F, null);
                 }
+
+                this.animateAlpha(ALPHA_SHOWN, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,7 +264,8 @@
     private void cancelAnimator() {
         if (this.animator != null) {
             // Listeners are removed before cancel, because cancel ends the animation and would
-            // otherwise fire HideAnimatorListener, calling hideNow again.
+            // otherwise fire HideAnimatorListener: hideNow would run again, or would remove the
+            // overlay that show is just bringing back.
             this.animator.removeAllListeners();
             this.animator.cancel();
         }
